The screen-driving test helpers repeat themselves. Walking a view tree for "the first view of a class" and "the first shown view with some text" is written out twice with the same recursion. Idling the main looper is spelled out in three helpers. Taking the next started activity is done inline in the activity-following helper even though a helper for it exists. Each new lookup would copy the walk again, and a fix to the order of the walk would have to be made twice. The helpers should share this logic while every caller gets exactly the same results as today.

The class drives Robolectric screens the way a user would, and several of its helpers contain the same code. The clearest case is the pair `find` and `text`. Both check whether `root` itself qualifies and return it if so. Otherwise, if `root` is a `ViewGroup`, both loop over `getChildCount()` children in index order, recurse, and return the first non-null result, ending with `null`. The only difference is the test applied to each node. For `find` that test is `cls.isInstance(root)`. For `text` it is `isShown()` combined with the text-or-description check. The rest is two copies of a pre-order, depth-first search.

The smaller repetitions are of the same kind. `shadowOf(Looper.getMainLooper()).idle()` is written out in `until`, in `tapSheetRow` and in `main`. The `Callable` in `followController` calls `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` directly, while `started()` further down is exactly that expression. None of this is a bug today. But the tree walk is the part that gets touched whenever a new way of locating a view is needed, and then a third copy would appear.

My plan is one private walker, `first(View root, Match match)`, with a small private interface `Match` that has a single method `is(View view)`. `find` and `text` become thin wrappers that pass an anonymous `Match`. I use an anonymous class and not a lambda because the file already writes its callbacks that way (the `Callable`s in `followController` and `backToLogin`), so the style fits. Java 7 source levels are also common in projects with the old support library.

I considered reusing `Callable` as the predicate type, since the file already imports it. It takes no argument, though, and it would bring the checked `Exception` into `find` and `text`, which do not throw today. A two-line interface is cheaper than forcing callers of `find` to handle exceptions. I also considered making `text` call `find(root, TextView.class)` and filtering afterwards. That would change the semantics: it would stop at the first `TextView` even if that one does not match, and it would ignore content descriptions on non-text views. So a real predicate walk is the right shared piece.

The order and short-circuiting have to stay exactly as they are. The walker tests the node before its children, visits children from index 0 up, and returns on the first hit. `find` keeps its generic signature `<V extends View> V find(View root, Class<V> cls)`. It only gains `final` on the parameter, so the anonymous class can read it, and that is invisible to callers. The `View` result is narrowed with `cls.cast`. That cast cannot fail because the predicate already checked `isInstance`, and `cls.cast(null)` returns null, so "not found" still gives null. `text` keeps its full boolean expression, including the `&&`/`||` grouping: shown, and either a `TextView` whose text contains the string or any view whose content description contains it. The parameter named `text` also becomes `final` so the predicate can capture it.

Take an example. A dialog decor view is a `FrameLayout` holding a `LinearLayout` holding a `RecyclerView`. Today `find(decor, RecyclerView.class)` fails the instance check on the frame and on the linear layout, then matches at the third level and returns that `RecyclerView`. With the walker, the predicate is false, false, then true at the same node, and the cast returns the same object. As a second example, take a root containing a hidden `TextView` "OK" at index 0 and a shown `Button` "OK" at index 1. Today `text(root, "OK")` skips index 0 because `isShown()` is false and returns the button, since a `Button` is a `TextView`. The walker applies the same predicate in the same order and also returns the button. If nothing matches, both versions walk the whole tree and return null.

The looper repetition gets a private `idle()` that wraps `shadowOf(Looper.getMainLooper()).idle()`. I keep it private because it is a building block for these helpers, not something I want to promise to tests yet. `until` still idles before each check, `tapSheetRow` still idles after it takes the latest dialog and before it looks up the list, and `main` still idles once after `setup()`. In `followController` the loop becomes `while ((next = started()) != null)`. It drains started intents in the same order and stops at the first whose component class name equals `cls.getName()`. Non-matching intents are still consumed, as they are today.

Nothing else has to change. `Looper` and `RuntimeEnvironment` are still used inside `idle()` and `started()`, so no import becomes dead. `TextView` and `ViewGroup` are still referenced in the predicate and in the walker. No new import is needed, because `View` is already imported and the interface is nested in the class. The public surface, meaning `until`, `follow`, `followController`, `toast`, `tapSheetRow`, `find`, `login`, `main`, `text`, `started` and `backToLogin`, keeps its names, parameters and return types. `backToLogin` still goes through `follow`, so it benefits from the shared helper without being touched.

A test that pins this down should build a small view tree by hand. It should check that `find` returns the shallowest first match in child order and null when nothing matches. It should check that `text` skips a hidden `TextView` but finds a later shown one, and that it matches on content description alone for a plain `View`. Those are exactly the cases where a careless shared walker could go wrong, for example by checking children before the parent or by letting the predicate's `||` bind differently. For `followController`, a test can start an unrelated activity and then the wanted one, and assert that the wanted intent is returned. That shows the drain through `started()` still skips non-matching intents.

@@ -28,11 +28,16 @@
     private Ui() {
     }
 
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main looper until the condition holds; fails after the given seconds. */
     public static void until(String what, int seconds, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (Boolean.TRUE.equals(condition.call())) {
                 return;
             }
@@ -53,7 +58,7 @@
         until("start of " + cls.getSimpleName(), seconds, new Callable<Boolean>() {
             public Boolean call() {
                 Intent next;
-                while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                while ((next = started()) != null) {
                     if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                         intent[0] = next;
                         return true;
@@ -73,7 +78,7 @@
     /** Taps the row at the given position of the bottom sheet (JeRecyclerBottomSheetDialog) shown last. */
     public static void tapSheetRow(int position) {
         Dialog sheet = ShadowDialog.getLatestDialog();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         RecyclerView list = find(sheet.getWindow().getDecorView(), RecyclerView.class);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
@@ -81,21 +86,35 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    /** The first view of that class in the tree. */
-    public static <V extends View> V find(View root, Class<V> cls) {
-        if (cls.isInstance(root)) {
-            return cls.cast(root);
+    /** Whether a view is the one sought. */
+    private interface Match {
+        boolean is(View view);
+    }
+
+    /** The first view under root, root itself first and then children in order, depth first, that matches, or null. */
+    private static View first(View root, Match match) {
+        if (match.is(root)) {
+            return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                V found = find(group.getChildAt(i), cls);
+                View found = first(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** The first view of that class in the tree. */
+    public static <V extends View> V find(View root, final Class<V> cls) {
+        return cls.cast(first(root, new Match() {
+            public boolean is(View view) {
+                return cls.isInstance(view);
+            }
+        }));
     }
 
     /** Logs the user in through CoreService as the login screen does. */
@@ -108,26 +127,20 @@
     public static ActivityController<MainActivity> main(CoreHost host, String user, String password) throws Exception {
         login(host, user, password);
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
     /** The first shown view under root whose text or description contains text, or null. */
-    public static View text(View root, String text) {
-        if (root.isShown() && (root instanceof TextView && ((TextView) root).getText().toString().contains(text)
-                || root.getContentDescription() != null && root.getContentDescription().toString().contains(text))) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = text(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    public static View text(View root, final String text) {
+        return first(root, new Match() {
+            public boolean is(View view) {
+                return view.isShown() && (view instanceof TextView
+                        && ((TextView) view).getText().toString().contains(text)
+                        || view.getContentDescription() != null
+                        && view.getContentDescription().toString().contains(text));
             }
-        }
-        return null;
+        });
     }
 
     /** The next activity started (any screen), or null. */
